In edit mode, ticking every product of one day one by one leaves that day's header unticked. Unticking one product of a fully selected day also leaves the header showing as selected. The header checkbox should always show whether all products under its date are selected. That way the screen stays consistent however the user reaches that state.

Today each date header's tick mirrors its own flag in isSeclet. That flag changes only in three cases: when the header itself is tapped, when setSelectAll runs, or when the flags are reset. The product tick listeners set the product's flag and flip that product's two icons through initSelectPic. They then broadcast selectAll or selectNotAll, and that is all. The comment in the tick listener even says so: after ticking P2 in rows [header, P1, P2], the flags become [false, true, true], selectAll is sent, and the header icon is not redrawn. The result is a "select all" state in the host screen while the day header still looks unselected. Unticking a product under a header that was selected as a group has the mirror problem: the header keeps its tick although its day is no longer complete.

I want the header flag to follow its products after every individual product toggle. A small private helper takes the product's position and reads that row's getBrowse_at. It walks the list to find the header with the same date (a row whose getShop_id is null) and checks whether every product row of that date has a true flag. If the header's flag differs from that result, the helper sets it and calls notifyItemChanged on the header index only. Both product listeners call it right after isSeclet.set. The date comparison uses equals on getBrowse_at, the same way the header listeners already do, so it adds no new assumption about null dates.

I could call notifyDataSetChanged as the header taps do, or decide the header's look in onBindViewHolder from its products. A full rebind is wasteful, because the tapped product already fixes its own icons in place. Deriving the look at bind time would let the header icon disagree with the header flag. That flag is what setSelectAll writes and what getSelect hands to the host. Keeping the flag authoritative and rebinding one row is the smallest consistent option. isSelectAll needs no change, because it skips rows with a null shop id. Its comment no longer holds once individual ticks keep the header in line, so I rewrite it to say that the result does not depend on header flags.

Example with rows [header A, A1, A2], all flags false. Ticking A1 gives [false, true, false], and the header is left alone, so no redraw happens. Ticking A2 gives [true, true, true] where today it gives [false, true, true], and the header row is redrawn as ticked. Unticking A1 then gives [false, false, true], the same as today, since today the header flag was never set. The host's getFootprintIds already receives true header flags after header taps, so it probably filters out header rows already. That is worth checking, since header flags now turn true in one more case.

A test should pin down three things: the header flag turns true exactly when the last product of its date is ticked, it turns false on the first untick, and products of other dates never affect it.

@@ -209,15 +209,17 @@
             ((VideoViewHolder) holder).tv_body_weixuanzhong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this product's flag changes and no rebind follows, so initSelectPic
-                    // flips the icons in place based on which one is currently hidden.
+                    // This product's flag changes and initSelectPic flips its icons in place. The
+                    // flag of its date header is then brought in line with the products of that
+                    // date, and only that header row is redrawn.
                     isSeclet.set(position , true);
+                    syncHeaderSelect(position);
 
                     initSelectPic(((VideoViewHolder) holder).tv_body_weixuanzhong, ((VideoViewHolder) holder).tv_body_xuanzhong);
 
-                    // Example: with flags [false, true, false] for rows [header, P1, P2], ticking
-                    // P2 gives [false, true, true]. isSelectAll then returns true, so selectAll is
-                    // sent even though the header icon is not redrawn.
+                    // Example: with flags [false, true, false] for rows [header, P1, P2] of one
+                    // date, ticking P2 gives [true, true, true], so the header shows as selected.
+                    // isSelectAll then returns true and selectAll is sent.
                     if (isSelectAll()) {
                         context.sendBroadcast(new Intent("selectAll"));
                     } else {
@@ -230,6 +232,7 @@
                 @Override
                 public void onClick(View view) {
                     isSeclet.set(position , false);
+                    syncHeaderSelect(position);
 
                     initSelectPic(((VideoViewHolder) holder).tv_body_weixuanzhong, ((VideoViewHolder) holder).tv_body_xuanzhong);
 
@@ -319,8 +322,32 @@
     }
 
     /**
-     * Returns true when isSeclet is empty. Only product rows count: a date header's flag may stay
-     * false while each of its products was ticked one by one.
+     * Sets the flag of the date header grouping the product at the given position to true when
+     * every product of that date is ticked and to false otherwise, and redraws that header only
+     * when its flag changes.
+     */
+    private void syncHeaderSelect(int position) {
+        String date = list.get(position).getBrowse_at();
+        int headerIndex = -1;
+        boolean allSelected = true;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getBrowse_at().equals(date)) {
+                if (list.get(i).getShop_id() == null) {
+                    headerIndex = i;
+                } else if (!isSeclet.get(i)) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (headerIndex != -1 && isSeclet.get(headerIndex) != allSelected) {
+            isSeclet.set(headerIndex , allSelected);
+            notifyItemChanged(headerIndex);
+        }
+    }
+
+    /**
+     * Returns true when isSeclet is empty. Only product rows count, so the result does not depend
+     * on the flags of date headers.
      */
     public Boolean isSelectAll() {
         // Walks the flags by index and reads list at the same index, so list must be at least as
